The plane-shape screen always opens on the spinner's first entry, with the calculator area empty. Someone who works with one shape, say the circle, has to pick it from the list again every time they come back from the main menu. The screen should remember the last shape chosen and open that calculator straight away when it is opened again. A first-time user should still see the screen as today. A rotation should still keep whatever is currently on screen.

Today the spinner is filled from the datar string array and gets a listener whose position argument drives a long if-chain. Positions 1 to 13 each replace the contents of wadah1 with one shape fragment, add the transaction to the back stack and commit it. Position 0 matches none of the branches, so nothing is placed in the container. Nothing about the choice outlives the activity. The back press handler finishes the screen and starts MainActivity, with or without the interstitial. MainActivity opens this screen through its btn_datar button, so every return is a brand-new instance. That instance starts at position 0 with an empty container.

That is the gap. The choice the user makes is thrown away as soon as they leave, and it is the only state this screen has that is worth keeping. The fix belongs in this activity because the spinner, its adapter and the listener all live in onCreate.

The simplest durable store here is the platform's SharedPreferences, opened privately with getSharedPreferences and MODE_PRIVATE from the activity itself. I add two constants: a preferences file name, PREF_DATAR, and a key, KEY_BANGUN_TERAKHIR. I also add an mPref field, named like the existing mAdView and mInterstitialAd fields. I considered a final local variable captured by the anonymous listener. A field reads more naturally next to the other members and costs nothing. Passing the choice back and forth through Intent extras with MainActivity would spread the feature across two screens and would still lose it when the process dies. Preferences keep it in one place.

Saving happens at the top of onItemSelected with mPref.edit().putInt(KEY_BANGUN_TERAKHIR, i).apply(). I put it before the if-chain on purpose. Writing it once there covers every branch, including position 0, without touching thirteen near-identical blocks. If the user deliberately goes back to the first entry, that choice is remembered too, and the next visit opens empty, exactly as they left it. apply() rather than commit() keeps the disk write off the main thread. Being slightly late does not matter, because the value is only read on the next creation.

Restoring happens after spinner.setAdapter(adapter) and before the listener is attached. The stored position is read with a default of 0. If it lies strictly between 0 and adapter.getCount(), spinner.setSelection is called with it. The spinner reports its selection to the listener during its first layout, which runs after onCreate has returned and the listener is already in place. So the restored position arrives in onItemSelected like a normal pick, and the existing if-chain places the right fragment. No second path for creating fragments is needed. Because the selection is set before that first layout, the first callback carries the restored position rather than 0. The first callback therefore does not overwrite the stored choice with 0 before the user sees anything.

The bounds check matters because the stored number is only an index into an array that may change. If an entry is dropped from the datar array, an old stored value could point past its end, and setSelection would be handed a position the adapter does not have. Requiring the value to be greater than 0 also skips the call entirely when nothing has been stored yet or when 0 was the last choice. In both cases the spinner already starts there. The existing comment above the adapter says the array order must match the if-chain. I extend it to say that the same position is what gets stored, so reordering the array changes which shape a remembered choice reopens.

Restoring only runs when savedInstanceState is null. After a rotation the spinner has an id and restores its own selected position, and the fragment manager restores wadah1 and its back stack. Forcing the stored position there would at best repeat what is already happening. At worst it would fight a selection the user made but that is not yet persisted. Limiting the restore to a fresh start keeps rotation exactly as it behaves now.

An example. Suppose the user picks the circle, which the if-chain maps to position 6, LingkaranFragment, and then presses back. Today the next visit shows position 0 and an empty wadah1. With the change, 6 is in preferences. The new instance calls setSelection(6), the first layout fires onItemSelected with i equal to 6, and the if-chain replaces wadah1 with a LingkaranFragment and adds it to the back stack, as a manual pick would. Second example: on a first install nothing is stored, getInt returns 0, no selection is set, and the screen looks as it does today. When the first layout then fires with 0, that 0 is written.

There are edge cases around the ad code as well. Nothing in the back press path changes. Both branches still finish and start MainActivity, and the interstitial listener replacement is untouched. The ads do not depend on the spinner, so opening a calculator automatically does not change when or whether they load. The restored selection goes through the same transaction code, so it also adds one back stack entry. That matches a manual pick and changes nothing for the back handler, which never pops that stack anyway.

The class header comment describes what the screen does. I add a sentence saying that the last shape picked is kept in private preferences and reopened when the screen is created anew. Without it the summary would leave out the one new behaviour. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own context. The public shape of the class stays as it is: MainActivity still opens it by class and the startup test still finds wadah1 there.

A test should pin down three things. First, after selecting a given position and recreating the activity without saved state, the spinner shows that position and wadah1 holds the matching fragment, for instance LingkaranFragment for 6. Second, with no stored value, the spinner stays at 0 and wadah1 is empty. Third, a stored value outside the adapter's range, such as one larger than the array, is ignored rather than passed to setSelection. A rotation check, where the user's current pick survives recreation with saved state, would confirm that the restore does not interfere there.

@@ -2,11 +2,13 @@
  * Hosts the plane-shape calculators: a spinner filled from the datar string array picks which
  * fragment sits in the wadah1 container. A banner ad and an interstitial ad both start loading in
  * onCreate. A back press goes through the interstitial when it has loaded; either way it finishes
- * this screen and starts MainActivity.
+ * this screen and starts MainActivity. The last shape picked is kept in private preferences and
+ * reopened when the screen is created anew.
  */
 package com.alvavik.advancecalculator;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class DatarActivity extends AppCompatActivity {
+    private static final String PREF_DATAR = "datar_pref";
+    private static final String KEY_BANGUN_TERAKHIR = "bangun_terakhir";
+
     private AdView mAdView;
+    /** Holds the spinner position picked last, read back when the screen starts fresh. */
+    private SharedPreferences mPref;
     /**
      * Assigned in onCreate; onBackPressed reads it without a null check, so onCreate must have run
      * first.
@@ -49,13 +56,26 @@
 
         Spinner spinner= findViewById(R.id.spiner_datar);
         // The position passed to the listener indexes this array, so the order of the entries must
-        // match the if-chain below.
+        // match the if-chain below. The same position is what gets remembered, so reordering the
+        // array also changes which shape a stored choice reopens.
         final ArrayAdapter<String> adapter =new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,getResources().getStringArray(R.array.datar));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // Reopen the last shape only on a fresh start; after a rotation the spinner and the
+        // fragment manager restore their own state. The selection is set before the listener, and
+        // the spinner reports it on its first layout, so the if-chain below opens the fragment.
+        mPref = getSharedPreferences(PREF_DATAR, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int terakhir = mPref.getInt(KEY_BANGUN_TERAKHIR, 0);
+            if (terakhir > 0 && terakhir < adapter.getCount()) {
+                spinner.setSelection(terakhir);
+            }
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                mPref.edit().putInt(KEY_BANGUN_TERAKHIR, i).apply();
                 FragmentTransaction transDatar= getSupportFragmentManager().beginTransaction();
                 if (i == 1) {
                     transDatar.replace(R.id.wadah1, new PersegiFragment());
